In the dialog for picking a database, the three rows (choose a file, start blank, import) each carry their own copy of the same bookkeeping: log the selection event, then store the chosen type in preferences. The copies differ only in the type, which each one spells out twice, so the logged type and the stored type can drift apart unnoticed. That bookkeeping should exist once, with each row stating its type a single time. Logged events, the stored preference value, the order of the steps and the presenter call for each row must stay exactly as they are.

Each of the three click listeners does the same work before it reaches the presenter. It calls `EventLogger.storeSelectDatabaseEvent` with the printer's device info and a `DatabaseEventInfo` whose second argument is 1. It then opens a preferences editor, puts the JSON form of the type under `"databaseType"` and calls `apply`. Only after that does it call its own presenter method, such as `presenter.selectFileButtonDidTap()` or `presenter.blankFileButtonDidTap()`.

The three copies vary in a single value, the `DatabaseEventInfo.DatabaseEventType`. Each listener writes that value twice, once for the event and once for `Gson().toJson`. Nothing ties the two mentions together. If someone copies a listener to add a fourth row and changes only one of them, the code still compiles, the event reports one type and the preferences hold another. The key string `"databaseType"` is also typed three times, so a typo in one copy would leave that row writing to a key that nothing else reads.

The copies have already diverged in small ways. The `DatabaseEventInfo` constructor call sits on one line in the file listener and is spread over four lines in the other two. The comment explaining why `apply` is sufficient before the presenter call appears only in the file listener, although the reasoning holds equally for the other two. A reader of the blank-file listener has no hint that the order of storing and handing off matters.

I want one private function, `recordSelectedDatabaseType`, that takes the type, logs the event and stores the value. Each listener then calls it with its type and goes on to its presenter method. Because the same parameter feeds both the event and the JSON, the two can no longer disagree, and the key is written in one place. The explanation about `apply` moves along with the code it describes, so it now covers all three rows.

I considered going further and folding the presenter call in as well, either as a lambda argument or through a `when` on the type. I decided against both. The presenter method is what actually distinguishes the rows, and keeping it directly in the listener makes it obvious what a tap leads to. A `when` would also have to deal with any types that have no row in this dialog, which is a question the present code never raises. I also leave the storage in the fragment instead of moving it into the presenter, because that would shift a responsibility between classes and go beyond removing the duplication.

Take a tap on the blank-file row. Today the listener logs `DatabaseEventInfo(DatabaseEventInfo.DatabaseEventType.New, 1)`, stores `Gson().toJson(DatabaseEventInfo.DatabaseEventType.New)` under `"databaseType"` and calls `presenter.blankFileButtonDidTap()`. With the shared function, `databaseType` is `New`, so the event is built as `DatabaseEventInfo(databaseType, 1)` with the same two arguments, the stored string comes from the same value, and the presenter call follows. If the type is a plain enum, which it probably is, the stored text is the quoted name `"New"` in both cases. A tap on the file row goes the same way with `Open` and ends in `presenter.selectFileButtonDidTap()`.

One detail deserves a check: the argument to `toJson` changes from a constant to a parameter declared as `DatabaseEventInfo.DatabaseEventType`. Gson's single-argument `toJson` takes an `Object` and picks its adapter from the runtime class of the value, not from the declared type at the call site. The serialized text is therefore identical, and values already saved on a device remain compatible with what gets written from now on.

The order of effects needs care, since the presenter may well read the preference as soon as it is called. Logging comes first, storing second and the presenter last, and the function returns before the listener continues, so that sequence holds. `apply` updates the in-memory value immediately, which means a presenter call made after the function returns sees the new type. I word the relocated comment in those terms, because the presenter call no longer sits right below it.

The lazy `preferences` property has a comment saying that it is first read inside a click handler. After this change the read happens in `recordSelectedDatabaseType`, so I update the comment to say so and to note that only the click handlers call that function. The reason for laziness is the same: `requireContext` throws before the fragment is attached, and no tap can arrive before then. For the same reason the function should not be called from early lifecycle code.

The database editing tests click `serializeTextView` on this fragment, so that path already has some exercise, and neither the view id nor the fragment's class name changes. A focused test should tap each row, parse the value stored under `"databaseType"` in `"DatabasePrefs"`, and compare it with the expected type: `Open` for the file row, `New` for the blank one, and the third type for the import row. It should also confirm that the matching presenter method runs after the value is stored, since that ordering is what a later rearrangement could most easily break.

@@ -37,8 +37,8 @@
   override val presenter: SelectDatabaseTypeContracts.Presention by viewModels<SelectDatabaseTypePresenter>()
 
   /**
-   * Lazy because requireContext throws before the fragment is attached; it is first read inside a
-   * click handler.
+   * Lazy because requireContext throws before the fragment is attached; it is first read in
+   * recordSelectedDatabaseType, which only the click handlers call.
    */
   private val preferences: SharedPreferences by lazy {
     requireContext().getSharedPreferences("DatabasePrefs", Context.MODE_PRIVATE)
@@ -73,31 +73,12 @@
     dialogSelectDatabaseTypeBinding?.selectFileTextView?.text = selectFileSubTitle
 
     dialogSelectDatabaseTypeBinding?.selectFileTextView?.setOnClickListener {
-      EventLogger.storeSelectDatabaseEvent(
-        AppPreferences.Printer.extractDeviceEventInfo(),
-        DatabaseEventInfo(DatabaseEventInfo.DatabaseEventType.Open, 1),
-      )
-      // apply updates the in-memory value at once and writes to disk in the background, so the
-      // presenter call below already sees the new type.
-      with(preferences.edit()) {
-        putString("databaseType", Gson().toJson(DatabaseEventInfo.DatabaseEventType.Open))
-        apply()
-      }
+      recordSelectedDatabaseType(DatabaseEventInfo.DatabaseEventType.Open)
       presenter.selectFileButtonDidTap()
     }
 
     dialogSelectDatabaseTypeBinding?.serializeTextView?.setOnClickListener {
-      EventLogger.storeSelectDatabaseEvent(
-        AppPreferences.Printer.extractDeviceEventInfo(),
-        DatabaseEventInfo(
-          DatabaseEventInfo.DatabaseEventType.New,
-          1,
-        ),
-      )
-      with(preferences.edit()) {
-        putString("databaseType", Gson().toJson(DatabaseEventInfo.DatabaseEventType.New))
-        apply()
-      }
+      recordSelectedDatabaseType(DatabaseEventInfo.DatabaseEventType.New)
       presenter.blankFileButtonDidTap()
     }
 
@@ -106,17 +87,7 @@
       // shows up only after the view is rebuilt.
       visibility = if (!AppPreferences.AppInfo.isSupportFluke()) View.GONE else View.VISIBLE
       setOnClickListener {
-        EventLogger.storeSelectDatabaseEvent(
-          AppPreferences.Printer.extractDeviceEventInfo(),
-          DatabaseEventInfo(
-            DatabaseEventInfo.DatabaseEventType.Fluke,
-            1,
-          ),
-        )
-        with(preferences.edit()) {
-          putString("databaseType", Gson().toJson(DatabaseEventInfo.DatabaseEventType.Fluke))
-          apply()
-        }
+        recordSelectedDatabaseType(DatabaseEventInfo.DatabaseEventType.Fluke)
         presenter.importNetworkFileButtonDidTap()
       }
     }
@@ -149,4 +120,21 @@
     super.onDestroyView()
     dialogSelectDatabaseTypeBinding = null
   }
+
+  /**
+   * Logs the select-database event for [databaseType], then stores the type as JSON under
+   * "databaseType". Call it before handing off to the presenter.
+   */
+  private fun recordSelectedDatabaseType(databaseType: DatabaseEventInfo.DatabaseEventType) {
+    EventLogger.storeSelectDatabaseEvent(
+      AppPreferences.Printer.extractDeviceEventInfo(),
+      DatabaseEventInfo(databaseType, 1),
+    )
+    // apply updates the in-memory value at once and writes to disk in the background, so a
+    // presenter call made after this function returns already sees the new type.
+    with(preferences.edit()) {
+      putString("databaseType", Gson().toJson(databaseType))
+      apply()
+    }
+  }
 }
